When a stored tag list is empty, the favourite and ignored tag editors come up holding one empty tag. Entries with a blank before or after a comma show up as untrimmed tags like " java". Categories loaded from the same kind of stored value are already trimmed and cleaned of blanks. Tags should be loaded the same way, so that an empty stored value gives an empty editor.

fillMe reads five comma-joined strings from the preferences file. For the two tag keys it calls split(",") and passes the raw array straight to setTagList through Arrays.asList. The existing comment already admits the catch: splitting an empty string yields one empty element, so the length checks always pass. The default for a missing key is "", so a user with no saved tags gets setTagList([""]), which is a list holding one empty tag. Separators with spaces are not cleaned up either, so "polska, java" becomes the tags "polska" and " java". Only the categories branch runs each entry through trim() and skips blank ones.

The fix is to parse every stored comma list one way: split, trim, drop blanks. I want a small private helper that takes the stored string and returns a fresh list, and I want fillMe to use it for both tag keys and for categories. Copying the category loop twice more would leave three near-identical blocks that can drift apart again. Routing categories through the helper keeps their behaviour unchanged. "a, ,b" still yields the codes a and b, and categorycodes still receives them in order through addAll. I keep the helper's null check even though getString with a "" default should not return null, because it costs nothing and matches the null tests fillMe already makes for the other keys.

I keep calling setTagList for both editors unconditionally, now with a possibly empty list. The old code always called it too, and any setup EditTag probably does there still happens. The only difference is that an empty value now means no tags rather than one blank tag. updateCategoriesWidget is also still called every time, as before; with an empty list it just clears the label view. The saved format does not change. saveAndClose still joins with ",", and an empty tag list joins to "", which is the same string the old single blank tag produced. Saving without edits gives the same stored value as before for empty lists, and trimmed values for lists that had spaces. Arrays is no longer used in fillMe, but the import does no harm and I leave it.

Examples. Stored "tagsfavourite" = "" now gives an empty tag editor, where before it held one empty tag. Stored "tagsnotinteresting" = "polska, java,,nsfw" used to give "polska", " java", "" and "nsfw". It now gives "polska", "java" and "nsfw". A leading comma, as in ",a", no longer produces a blank first tag. Trailing commas were already dropped by split and still are.

A test should load each tag key with "", with ",", with " a , b " and with "a,,b", and check that getTagList returns exactly the trimmed non-blank entries in their stored order. It should also check that "categoriesfavourite" = "x, ,y" still yields the codes x and y.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * Splits a stored comma-joined value into trimmed entries and drops blank ones, so an empty
+     * value gives an empty list and "a, ,b" gives a and b.
+     */
+    private List<String> splitStoredList(String stored)
+    {
+        List<String> result = new ArrayList<>();
+        if (stored == null) return result;
+
+        for (String x: stored.split(","))
+        {
+            String trimmed = x.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+
+        return result;
+    }
+
+    /**
      * Linear scan that compares against codes despite the parameter name; it stops the selector
      * from adding a code that is already chosen.
      */
@@ -370,35 +388,13 @@
         String blockedusers = prefs.getString("blockedusers", "");
         String blockedpostsstr = prefs.getString("blockedposts", "");
 
-        // Splitting an empty string yields one empty element, so the length checks below always
-        // pass.
-        String[] arrUlubione = ulubione.split(",");
-        String[] arrPomijaj = pomijaj.split(",");
-        String[] arrCategories = customcategories.split(",");
-
-        if (arrUlubione.length > 0)
-        {
-            taglistUlubione.setTagList(Arrays.asList(arrUlubione));
-        }
-
-        if (arrPomijaj.length > 0)
-        {
-            taglistPomijaj.setTagList(Arrays.asList(arrPomijaj));
-        }
-
-
-        if (arrCategories.length > 0)
-        {
-            // The trim and isEmpty test drops blank entries; for example, "a, ,b" yields the codes
-            // a and b.
-            for (int i=0; i<arrCategories.length; i++)
-            if (!arrCategories[i].trim().isEmpty())
-            {
-                categorycodes.add(arrCategories[i].trim());
-            }
-
-            updateCategoriesWidget();
-        }
+        // Tags and categories are parsed the same way: entries are trimmed and blank ones dropped,
+        // so an empty stored value yields no entries rather than one empty tag.
+        taglistUlubione.setTagList(splitStoredList(ulubione));
+        taglistPomijaj.setTagList(splitStoredList(pomijaj));
+
+        categorycodes.addAll(splitStoredList(customcategories));
+        updateCategoriesWidget();
 
         // When the stored value is empty, the list stays empty and the blocked-users widget keeps
         // its layout's initial visibility.
